Paging through episodes is fragile. Reaching the end of the list starts a next-page request on every redraw of the bottom row. Each one covers the list with the full-screen loading indicator, and each one supersedes whatever else is running. A search typed while the old list is still on screen can therefore have its result thrown away by a page load of the list it was meant to replace.

When a next page fails, the user only sees a toast, and loading quietly starts again on the next redraw. Wanted: at most one next-page request at a time, never during a search or reload. It should not block the list, and a failed page should show a row that retries when tapped.

Today the adapter reports one extra row whenever listManager says more items exist. The getView call for that last position hides the row and calls loadPodcastsEpisodes with the next-page URL and loadNextRequestRunnable. loadPodcastsEpisodes is the same method that does the first load and the reload after Cancel. It shows the indicator, makes the list transparent and takes a new id from requestCounter with incrementAndGet. The callback then acts only if its id is still the latest.

The comment on the placeholder row admits that getView can run more than once for that row and that each call starts a new request. It relies on the counter to let only the newest response through. That works as long as the only competing requests are other page loads of the same list. It fails when a page load competes with a search or a reload.

Take an example. Suppose the counter stands at 2 and the user's debounced search fires, so searchPodcastEpisodes takes id 3. The old list is still on screen with its placeholder row, and any redraw of the bottom of the list calls getView for that row. The page load then takes id 4. When the search response arrives with id 3, onReady compares it with 4 and drops it. The page response with id 4 wins instead. It hides the indicator and merges the next page of the old, unfiltered list. The search text is already stored in state, so typing the same text again is ignored by searchPodcastEpisodes. The user is left looking at an unfiltered list under a filled-in search box.

Failure is the second weak spot. A failed page load goes through onError or onTimeout, which hide the indicator and show the connection_error toast. The placeholder row is still counted, though, so the next redraw fires the same request again. That request brings back the full-screen indicator over a list the user is reading. Nothing tells the user that the tail of the list is missing, and nothing lets them ask for it deliberately.

The root cause is that one counter and one entry point serve two different kinds of request. A request that replaces the list must supersede everything before it. A request that appends a page must never supersede a replacement. It only needs to be dropped once its list is gone. So I am splitting the two. loadPodcastsEpisodes and searchPodcastEpisodes keep taking a fresh id, through a small startListRequest helper. That helper also sets listLoading and clears nextPageLoading and nextPageFailed. A new loadNextPage reads requestCounter.get() without incrementing it. It therefore carries the id of the list it extends, and the existing id comparison in the callback drops it once a replacement has started.

I considered a second counter just for page loads, and keeping the current "newest wins" scheme for them. That would still fire a request per redraw and throw away all but one. A simple in-flight flag is enough, because at most one next page can be meaningful at a time. loadNextPage therefore returns at once while nextPageLoading or listLoading is set, or when listManager.isItemsListEnd() says there is nothing more. The listLoading check closes the remaining hole. Without it, a redraw of the old list during a search would start a page load stamped with the search's id, and that page could later be merged into the search result. With it, the placeholder row simply stays hidden until the replacement arrives. After that, updateList redraws the list and the placeholder asks for the next page of the new list.

The callback class gets a nextPage flag in its constructor. For page loads it leaves the indicator alone, because the list stays usable. On failure it clears nextPageLoading, sets nextPageFailed and redraws through notifyDataSetChanged. For list loads it clears listLoading and hides the indicator as before. Both kinds still show the connection_error toast, and the timeout and error logging stays unconditional as it is now. The shared failure handling moves into one private method, so onTimeout and onError stay identical.

In onReady I also want the id to be checked a second time inside the posted step. Between the network callback and the handler running the result, a new search can start. Today the posted runnable would still apply the stale result. Now the posted Runnable rechecks startRequestId against requestCounter before setting the param and running onSuccess. It is also where nextPageLoading or listLoading is cleared. Clearing the flag in the same handler step as updateList means no getView can see a cleared flag next to a stale listManager and fire the same next URL twice.

The placeholder row in getView now has two faces. While nextPageFailed is false it behaves as before: it is hidden and it calls loadNextPage, which is now idempotent. After a failure it becomes visible. The title shows the connection_error string in the bold custom font the episode rows use, and the description reads "Tap to retry", hardcoded like the Download and Share labels elsewhere in this class. The duration, play control and more button are hidden. Both the text area and the row itself call retryNextPage. That method does nothing unless a failure is pending. Otherwise it starts the page load and redraws, so the row goes back to its hidden loading form.

Because this row can now be visible and tappable, the list's item click listener needs care. It casts arg0.getItemAtPosition(location) to Episode. For the placeholder position that would ask the ArrayAdapter for an item past its real contents, which probably throws. The adapter gets an isLoadMoreRow check that compares the position with super.getCount() while the list is not at its end. The click listener uses it to retry instead of reading an item. There are no header views in this list, so the position is the adapter position.

Some comments turn false with this change and must be rewritten. The requestCounter comment names "a repeated next-page load" as an example of a superseded request. The getView comment says every call starts a new request. The loadPodcastsEpisodes doc says it may load a sublist URL. All three now describe the split behaviour. getCount's comment stays true as written. loadNextRequestRunnable does not change: it still merges into podcastEpisode and calls setPodcastEpisode with false.

Edge cases follow. A restored episode is shown directly by firstRequestRunnable without any request. At that point all three flags are false and the counter is 0, so the first page load carries id 0 and is accepted. A replacement load that fails leaves the old list on screen and clears listLoading. Page loads for that old list then carry the failed request's id, which is still the latest, so they work until the next replacement. Cancel, when a search was applied, starts a reload through loadPodcastsEpisodes, so it then also resets any pending retry row. The flags are read and written from the same places that already touch views in these callbacks, so they probably all run on the main thread and need no synchronisation.

Here is the second example, in its new form. Suppose the list has a next page and the page request times out. Today the indicator disappears, a toast appears, and the next scroll to the bottom brings the indicator back with a new request. Under the new code the toast appears and the bottom row reads the connection error with "Tap to retry". No request starts until the user taps, and then exactly one starts, with the indicator kept off the list.

A test should pin down four things. Repeated getView calls on the placeholder start exactly one request. A search started while the old list is shown is not superseded by a page load, and its result is displayed. A page response arriving after a new search has started is dropped. After a page failure, the placeholder shows the retry row, and a tap starts one new request and hides the row again.

@@ -153,11 +153,29 @@
 	private ViewGroup podcastEpisodeLayout;
 
 	/**
-	 * Each load or search takes a new id from this counter, and a callback acts only if its id is
-	 * still the latest. Responses to superseded requests, such as an old search or a repeated
-	 * next-page load, are logged and dropped without touching the UI.
+	 * Each load or search that replaces the list takes a new id from this counter, and a callback
+	 * acts only if its id is still the latest. A next-page load carries the id of the list it
+	 * extends, so it is dropped once that list is replaced. Responses to superseded requests are
+	 * dropped without touching the UI.
 	 */
 	private AtomicInteger requestCounter = new AtomicInteger();
+
+	/**
+	 * True while a request that replaces the whole list is running. No next page is requested
+	 * then, because it would belong to the list that is about to be replaced.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * True while a next-page request is running, so the placeholder row starts at most one.
+	 */
+	private boolean nextPageLoading = false;
+
+	/**
+	 * True after a next-page request failed. The placeholder row then shows a retry row instead
+	 * of loading again by itself.
+	 */
+	private boolean nextPageFailed = false;
 
 	private PodcastEpisodePlayer podcastEpisodePlayer;
 
@@ -521,8 +539,9 @@
 	}
 
 	/**
-	 * Load episodes by url. It could be a main list, or sublist url. Result
-	 * will be propagated to other runnable.
+	 * Load episodes by url and replace the whole list with them. Result
+	 * will be propagated to other runnable. Next pages are loaded by
+	 * {@link #loadNextPage()} instead.
 	 */
 	private void loadPodcastsEpisodes(String url, RunnableWithParams<PodcastEpisode> runnableWithStream) {
 
@@ -530,8 +549,45 @@
 		indicatorImageLayout.setVisibility(View.VISIBLE);
 
 		makeTransparentListOnMotorola(podcastEpisodeListView);
-		int requestId = requestCounter.incrementAndGet();
-		mirabexHttpUtils.getPodcastEpisodes(url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, runnableWithStream));
+		int requestId = startListRequest();
+		mirabexHttpUtils.getPodcastEpisodes(url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, false, runnableWithStream));
+	}
+
+	/**
+	 * Takes a new request id for a load that replaces the list. Any next-page request of the old
+	 * list is forgotten, and its response is dropped by the id check.
+	 */
+	private int startListRequest() {
+		listLoading = true;
+		nextPageLoading = false;
+		nextPageFailed = false;
+		return requestCounter.incrementAndGet();
+	}
+
+	/**
+	 * Requests the next page of the current list. Nothing happens while a page or a whole list is
+	 * already loading, or when all items are loaded. The list stays usable, so no indicator is
+	 * shown; the placeholder row reports a failure instead.
+	 */
+	private void loadNextPage() {
+		if (listLoading || nextPageLoading || listManager.isItemsListEnd())
+			return;
+
+		nextPageLoading = true;
+		nextPageFailed = false;
+		int requestId = requestCounter.get();
+		mirabexHttpUtils.getPodcastEpisodes(listManager.getNextListUrl(), handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, true, loadNextRequestRunnable));
+	}
+
+	/**
+	 * Starts the failed next-page request again and redraws the placeholder row as hidden.
+	 */
+	private void retryNextPage() {
+		if (!nextPageFailed)
+			return;
+
+		loadNextPage();
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -552,8 +608,8 @@
 		indicatorImageLayout.setVisibility(View.VISIBLE);
 
 		makeTransparentListOnMotorola(podcastEpisodeListView);
-		int requestId = requestCounter.incrementAndGet();
-		mirabexHttpUtils.serachPodcastsEpisodes(podcastEpisode.getSearchUrl(), url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, nonFirstRequestRunnable));
+		int requestId = startListRequest();
+		mirabexHttpUtils.serachPodcastsEpisodes(podcastEpisode.getSearchUrl(), url, handlerWrapper, new PodcastEpisodeListItemProviderDataCallback(requestId, false, nonFirstRequestRunnable));
 	}
 
 	/**
@@ -562,9 +618,14 @@
 	private class PodcastEpisodeListItemProviderDataCallback implements DataCallback<PodcastEpisode> {
 		private RunnableWithParams<PodcastEpisode> onSuccess;
 		private int startRequestId;
-
-		public PodcastEpisodeListItemProviderDataCallback(int requestCounter, RunnableWithParams<PodcastEpisode> onSuccess) {
+		/**
+		 * True for a next-page request, which shows no indicator and leaves a retry row on failure.
+		 */
+		private boolean nextPage;
+
+		public PodcastEpisodeListItemProviderDataCallback(int requestCounter, boolean nextPage, RunnableWithParams<PodcastEpisode> onSuccess) {
 			this.startRequestId = requestCounter;
+			this.nextPage = nextPage;
 			this.onSuccess = onSuccess;
 		}
 
@@ -575,23 +636,35 @@
 			// A late response from an older request must not hide the indicator or show an error
 			// while a newer request is still running.
 			if (startRequestId == requestCounter.get())
-			{
-				hideIndicator(indicatorImageView);
-				indicatorImageLayout.setVisibility(View.GONE);
-				CustomToast.showToast(PodcastEpisodeActivity.this, R.string.connection_error);
-			}
+				onFailed();
 		}
 
 		@Override
-		public void onReady(PodcastEpisode item) {
+		public void onReady(final PodcastEpisode item) {
 			// Posting through handlerWrapper applies the result in a later step on the handler's
-			// thread instead of inside the network callback.
+			// thread instead of inside the network callback. The id is checked again in that
+			// step, because a newer request may have started in between.
 			if (startRequestId == requestCounter.get())
 			{
-				hideIndicator(indicatorImageView);
-				indicatorImageLayout.setVisibility(View.GONE);
-				onSuccess.setParam(item);
-				handlerWrapper.post(onSuccess);
+				if (!nextPage) {
+					hideIndicator(indicatorImageView);
+					indicatorImageLayout.setVisibility(View.GONE);
+				}
+				handlerWrapper.post(new Runnable() {
+					@Override
+					public void run() {
+						if (startRequestId != requestCounter.get())
+							return;
+						// The flag is cleared in the same step that updates the list, so the
+						// placeholder row cannot request the same page again in between.
+						if (nextPage)
+							nextPageLoading = false;
+						else
+							listLoading = false;
+						onSuccess.setParam(item);
+						onSuccess.run();
+					}
+				});
 			}
 		}
 
@@ -600,11 +673,24 @@
 			Log.e("PodcastEpisodeActivity", "getPodcast - error, url:" + state.getUrl(), e);
 
 			if (startRequestId == requestCounter.get())
-			{
+				onFailed();
+		}
+
+		/**
+		 * A failed list load hides the indicator and keeps the old list. A failed next page turns
+		 * the placeholder row into a retry row.
+		 */
+		private void onFailed() {
+			if (nextPage) {
+				nextPageLoading = false;
+				nextPageFailed = true;
+				listAdapter.notifyDataSetChanged();
+			} else {
+				listLoading = false;
 				hideIndicator(indicatorImageView);
 				indicatorImageLayout.setVisibility(View.GONE);
-				CustomToast.showToast(PodcastEpisodeActivity.this, R.string.connection_error);
-			}
+			}
+			CustomToast.showToast(PodcastEpisodeActivity.this, R.string.connection_error);
 		}
 	}
 
@@ -620,6 +706,12 @@
 		podcastEpisodeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int location, long id) {
+				// The placeholder row has no episode behind it, so getItemAtPosition must not be
+				// asked for it. A tap there retries a failed next-page load.
+				if (listAdapter.isLoadMoreRow(location)) {
+					retryNextPage();
+					return;
+				}
 				Episode episode = (Episode) arg0.getItemAtPosition(location);
 			}
 		});
@@ -733,6 +825,13 @@
 
 		}
 
+		/**
+		 * True for the extra placeholder row from {@link #getCount()}, which holds no episode.
+		 */
+		public boolean isLoadMoreRow(int position) {
+			return !listManager.isItemsListEnd() && position >= super.getCount();
+		}
+
 		@Override
 		public View getView(final int position, View couvertView, ViewGroup parent) {
 
@@ -753,12 +852,30 @@
 
 			// if reach end of list - load next list
 			if (position == getCount() - 1 && !listManager.isItemsListEnd()) {
-				// This is the placeholder row from getCount. It stays hidden and starts the
-				// next-page load. getView can run more than once for it, and each call starts a
-				// new request, but the request counter lets only the newest response update the
-				// list.
-				view.setVisibility(View.GONE);
-				loadPodcastsEpisodes(listManager.getNextListUrl(), loadNextRequestRunnable);
+				// This is the placeholder row from getCount. After a failed next-page load it shows
+				// a retry row, because loading again by itself would repeat the failure on every
+				// redraw. Otherwise it stays hidden and starts the next-page load. getView can run
+				// more than once for it, but loadNextPage starts at most one request at a time.
+				if (nextPageFailed) {
+					View.OnClickListener retryClick = new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							retryNextPage();
+						}
+					};
+					listViewHolder.title.setText(R.string.connection_error);
+					listViewHolder.title.setTypeface(getUiManager().getCustomFont(Typeface.BOLD).getTypeface(), Typeface.BOLD);
+					listViewHolder.description.setText("Tap to retry");
+					listViewHolder.songLength.setVisibility(View.GONE);
+					listViewHolder.playPauseControl.setVisibility(View.GONE);
+					listViewHolder.more.setVisibility(View.GONE);
+					listViewHolder.textLayout.setOnClickListener(retryClick);
+					view.setOnClickListener(retryClick);
+					view.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.GONE);
+					loadNextPage();
+				}
 				return view;
 			} else {
 				view.setVisibility(View.VISIBLE);
